Opening a run from a name result in media search always passes a null rider to `openRun`, even when the loaded clips know who rode it. A search row without a rider has the same gap. Both should pass the rider of the matching live clip when the result names none; a rider the row already carries must still win, and a deleted clip must not supply one.

The choice of where a result leads is also spread over callbacks inside the composable. It should be checkable without composing the screen, with demo, folder and malformed-id results behaving as they do today.

There are two ways to leave the search screen for a run, and they treat the rider differently. A search row goes through the `onOpen` lambda, which calls `doors.openRun(it.riderId, it.sessionId, it.runId, sm)`. A name result goes through `onOpenName`, which splits the hit's id and calls `doors.openRun(null, it[0], it[1], null)`. The first argument is a literal null there, so the rider is lost for every run opened by name.

The information to do better is already at hand. The clip lookup in `searchRunDoor` matches a `Clip` on its `key` and requires `deletedAtMs == null`, and a `Clip` also carries a `riderId`. A name id holds exactly the session and the run, which are the two values that `ClipKey` takes. So the missing rider is one lookup away whenever the clip is loaded and live.

A concrete case shows the gap. Take a name hit with id `run:s1/r2`, and a live clip whose key is `ClipKey("s1", "r2")` and whose `riderId` is `u7`. Today the prefix is removed, the split gives `s1` and `r2`, and the door receives null, `s1`, `r2` and null. With the new code it receives `u7`, `s1`, `r2` and null.

Search rows have a milder form of the same problem. If a row has `sessionId` `s1` and `runId` `r2` but a null `riderId`, the present lambda forwards that null. I want the same fallback there, because the person picks the same run in both cases. If the row does carry a rider, say `u3`, that value must go through untouched even when the clip says `u7`, so the clip is only consulted when the row has nothing.

The smallest fix would be to put a lookup in place of the null in `onOpenName` and another beside `it.riderId` in `onOpen`. I decide against it, because it would leave two copies of the routing rules, each now with its own copy of the rider rule. Those rules already sit in two `when` expressions inside a composable, where a plain unit test cannot reach them.

Instead I separate deciding from acting. A small sealed type, `SearchResultTarget`, says where a result leads: a demo, a run or a folder. `rowTargetOf` and `nameTargetOf` turn the two kinds of result into such a target without side effects, and null means that the result opens nothing. The composable keeps a single `onOpen`, which takes a target and the optional `SearchOpen` and is the only place that calls the doors or moves the browser.

The order of the checks has to survive the move. For rows, `demoId` is tested before the session and run pair, so a row with both a demo and a session still opens the demo. For names, `isFolder` comes first, then the `demo:` prefix, and everything else is read as a run id. I keep both orders exactly, since changing either would send some results somewhere new.

Malformed name ids need the same care. An id such as `run:s1` splits into one part, and today the size check against 2 makes the click do nothing. In the new code `nameTargetOf` returns null for it, and `onOpen` maps null to `Unit`, so nothing happens there either. I do not loosen the check for ids with a second slash, because guessing which part belongs to the session could open the wrong run.

Folders are the one target with a side effect beyond the doors. Today the callback sets `MediaNav.inPublic` from `publicView.folders.containsKey(hit.id)` and then calls `onClose()`. I carry the result of that membership test in the folder target and perform the assignment and the close in `onOpen`, in the same order. `nameTargetOf` therefore stays free of global state, which is what makes it easy to test.

The rule for a live clip now has two users: the rider fallback and `searchRunDoor`. I move the condition into `liveClipOf`, and `searchRunDoor` calls it with the key it already builds. It still takes the first clip with an equal key and a null `deletedAtMs`, and still returns null when there is none. Sharing it matters because the two places should never disagree on whether a deleted clip counts.

A deleted clip deserves a word of its own. If the only clip matching `s1` and `r2` has `deletedAtMs` set, the fallback finds nothing and the rider stays null, so the door gets what it gets today. I do not suppress the open itself, because the present lambda never consults the clips before opening a run. Probably the receiving side deals with a run that has gone, and that is its decision to make.

The door accepts a null rider already, since one is passed to it now, so its signature needs no change. What the caller does with a rider that was previously null still has to be checked, though a real rider is a value it already gets from search rows. When the matching clip has no `riderId`, or no clip matches, null remains the honest answer.

Freshness is not a concern for the lookup. The action lambdas read `clips` directly from the composable's parameter and are built in the `MediaSearchScreen` call, so a recomposition with a new list gives them that list. The lookup is a linear scan and runs only on a click, and only when the rider is missing. An index over the clips would be extra state for no noticeable gain.

Tests can now pin the rules with plain values. For `nameTargetOf` they should cover a run with a live clip, a run whose only clip is deleted, an id with one part, a `demo:` id, and folders inside and outside the public view. For `rowTargetOf` they should cover demo precedence, a row rider that differs from the clip's, a null row rider filled from the clip, and a row with only a session. The comment on the host should also say where a run's rider comes from, since that is now part of what the doors receive.

@@ -39,6 +39,64 @@
     }?.let { SearchSnippet(it, match.marks) },
 )
 
+/** Where a search result leads once the person picks it. */
+internal sealed interface SearchResultTarget {
+    /** A demo, by its id. */
+    data class Demo(val demoId: String) : SearchResultTarget
+
+    /** A run; [riderId] is null only when neither the result nor a live clip names the rider. */
+    data class Run(
+        val riderId: String?,
+        val sessionId: String,
+        val runId: String,
+    ) : SearchResultTarget
+
+    /** A library folder; [inPublic] says which library the browser has to show for it. */
+    data class Folder(val inPublic: Boolean) : SearchResultTarget
+}
+
+/**
+ * Where a search row leads, or null when it opens nothing. Demo routes first: a row carrying a
+ * demoId is a demo row with or without a session.
+ */
+internal fun rowTargetOf(item: MediaSearchItem, clips: List<Clip>): SearchResultTarget? = when {
+    item.demoId != null -> SearchResultTarget.Demo(item.demoId)
+    item.sessionId != null && item.runId != null ->
+        runTargetOf(clips, item.riderId, item.sessionId, item.runId)
+    // A row with neither a demoId nor both a session and a run opens nothing.
+    else -> null
+}
+
+/**
+ * Where a name result leads, or null when its id is not one the app can open. Ids read
+ * "demo:<id>" or "run:<session>/<run>"; a folder hit carries the bare folder id.
+ */
+internal fun nameTargetOf(
+    hit: MediaNameHit,
+    clips: List<Clip>,
+    publicView: LibraryView,
+): SearchResultTarget? = when {
+    hit.isFolder -> SearchResultTarget.Folder(publicView.folders.containsKey(hit.id))
+    hit.id.startsWith("demo:") -> SearchResultTarget.Demo(hit.id.removePrefix("demo:"))
+    else -> {
+        val ids = hit.id.removePrefix("run:").split('/')
+        // The id names no rider, so the clips are the only source for one.
+        if (ids.size == 2) runTargetOf(clips, null, ids[0], ids[1]) else null
+    }
+}
+
+/** A run target whose rider is the result's own, else the one of the matching live clip. */
+private fun runTargetOf(
+    clips: List<Clip>,
+    rider: String?,
+    session: String,
+    run: String,
+): SearchResultTarget.Run = SearchResultTarget.Run(
+    rider ?: liveClipOf(clips, ClipKey(session, run))?.riderId,
+    session,
+    run,
+)
+
 /** The hit's stream moment, if it carries one. */
 private fun MediaMatch.streamMomentOf(): StreamMoment? =
     if (streamId != null && t0Ms != null) StreamMoment(streamId, t0Ms) else null
@@ -75,7 +133,8 @@
  * The reusable search entry host: owns the MediaSearchModel (query/filters/page), the favorites
  * write-listen, and turns a search row's intent into the caller's open callbacks
  * ([MediaSearchDoors]) — rows and name results open via [MediaSearchDoors.openRun] /
- * [MediaSearchDoors.openDemo]; folder results move the browser and close search.
+ * [MediaSearchDoors.openDemo]; folder results move the browser and close search. A run's rider is
+ * the one the result names, else the one of the matching live clip in [clips].
  */
 @Composable
 internal fun MediaSearchHost(
@@ -163,16 +222,20 @@
             )
         }
 
-    // Route a search row by intent: a row carrying a demoId opens the demo, a row with a session
-    // and run opens the run.
-    val onOpen: (MediaSearchItem, SearchOpen?) -> Unit = { it: MediaSearchItem, sm: SearchOpen? ->
-        when {
-            // Demo routes first: a row carrying a demoId is a demo row with or without a session.
-            it.demoId != null ->
-                doors.openDemo(it.demoId, sm)
-            // A row with neither a demoId nor both a session and a run opens nothing.
-            it.sessionId != null && it.runId != null ->
-                doors.openRun(it.riderId, it.sessionId, it.runId, sm)
+    // The one place that acts on a picked result; [rowTargetOf] and [nameTargetOf] decide where it
+    // leads.
+    val onOpen: (SearchResultTarget?, SearchOpen?) -> Unit = { target, sm ->
+        when (target) {
+            is SearchResultTarget.Demo -> doors.openDemo(target.demoId, sm)
+            is SearchResultTarget.Run ->
+                doors.openRun(target.riderId, target.sessionId, target.runId, sm)
+            is SearchResultTarget.Folder -> {
+                // A public folder switches the browser to the public view, a channel folder to the
+                // channel's review; search closes either way.
+                MediaNav.inPublic = target.inPublic
+                onClose()
+            }
+            null -> Unit
         }
     }
 
@@ -182,26 +245,14 @@
         actions =
             MediaSearchActions(
                 // A filmstrip tile deep-links its stream at that moment (see [searchOpenOf]).
-                onOpenHit = { item: MediaSearchItem, match: MediaMatch -> onOpen(item, searchOpenOf(item, match)) },
+                onOpenHit = { item: MediaSearchItem, match: MediaMatch ->
+                    onOpen(rowTargetOf(item, clips), searchOpenOf(item, match))
+                },
                 // Opening a row as a whole carries no moment.
-                onOpenItem = { item: MediaSearchItem -> onOpen(item, null) },
+                onOpenItem = { item: MediaSearchItem -> onOpen(rowTargetOf(item, clips), null) },
                 onItemMenu = {},
-                // A folder row: a public folder switches the browser to the public view, then
-                // search closes.
-                onOpenName = { hit: MediaNameHit ->
-                    when {
-                        hit.isFolder -> {
-                            // A public folder switches the browser to the public view, a channel
-                            // folder to the channel's review; search closes either way.
-                            MediaNav.inPublic = publicView.folders.containsKey(hit.id)
-                            onClose()
-                        }
-                        hit.id.startsWith("demo:") -> doors.openDemo(hit.id.removePrefix("demo:"), null)
-                        else -> hit.id.removePrefix("run:").split('/').let {
-                            if (it.size == 2) doors.openRun(null, it[0], it[1], null)
-                        }
-                    }
-                },
+                // A name result carries no moment either.
+                onOpenName = { hit: MediaNameHit -> onOpen(nameTargetOf(hit, clips, publicView), null) },
                 onClose = onClose,
             ),
         options = options,
@@ -218,6 +269,10 @@
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/** The first clip under [key] that is not deleted, or null. */
+private fun liveClipOf(clips: List<Clip>, key: ClipKey): Clip? =
+    clips.firstOrNull { it.key == key && it.deletedAtMs == null }
 
 /**
  * Build the [SummaryRunOpen] door for a clip-transcript deep link: find the live clip, pick the
@@ -233,7 +288,7 @@
 ): SummaryRunOpen? {
     val key = ClipKey(session, run)
     // Deleted clips (deletedAtMs set) never open, even when the key matches.
-    val clip = clips.firstOrNull { it.key == key && it.deletedAtMs == null } ?: return null
+    val clip = liveClipOf(clips, key) ?: return null
     // The hit's camera wins if the clip has that angle, else the first angle; a clip with no
     // angles returns null.
     val camera =
